The drive list is consulted constantly. The window and the appliance session ask it for CD-ROM and floppy drives by index, check whether a file is already listed, and check whether a drive is mapped by name. Every one of these walks the whole list. Each request for a single CD-ROM or floppy drive first builds a fresh filtered list, so walking the drives of one kind costs quadratic time. The path check also builds a new File for every drive it compares against. These lookups should cost constant time, and every result, order and exception should stay exactly as it is today.

LocalDrives keeps one list, m_drives, in drive-number order. All lookups except the index-based ones are linear scans over it. The worst are getCdromDrivesCount, getCdromDrive, getFdcDrivesCount and getFdcDrive. Each one calls listOfKind, which allocates a new ArrayList, walks every drive, tests isCdrom and copies the matches. It then returns either the size or a single element of that throwaway list. A caller that loops from zero to getFdcDrivesCount and calls getFdcDrive(i) each time does one full scan and one allocation per element, plus one more for the count. That loop is quadratic in the number of drives, and it produces garbage on every repaint or refresh that enumerates the drives.

isFileAlreadyInList has a smaller version of the same waste. Inside the loop it evaluates new File(szPath).getAbsolutePath() once per drive, though the value never changes, and then compares strings one by one. scanDevices calls it for every matching entry of the device folder, and addDriveFromImageFile calls it before every image is added. Scanning a folder therefore costs files times drives, with a File allocation on each comparison. isDriveMappedByName is another linear scan by name.

The drive set only ever grows, and every drive enters through the private add method. This class has no removal path. That makes it cheap to keep the derived views up to date at insertion time rather than rebuilding them on each query. I plan to keep two extra lists, one for CD-ROM drives and one for floppy and removable drives, and append each drive to the right one in add. A drive's kind comes from the type passed to the LocalDrive constructor and probably never changes afterwards, so deciding it once at insertion should be safe. Because add appends in drive-number order, both lists stay in drive order, as the doc comments promise. The kind methods then reduce to a size() or get(nIndex) on a list that already exists, and listOfKind goes away.

For name lookups I plan to keep a HashMap from getUniqueName() to the drive, also filled in add. I key it by getUniqueName() itself rather than by the path handed to the constructor. The current code always compares against getUniqueName(), so keying on the same value keeps the comparison identical without my assuming anything about how LocalDrive derives the name. isFileAlreadyInList then computes the absolute path once and does a containsKey. isDriveMappedByName fetches the drive and checks isMapped.

I considered two alternatives. One is to cache the result of listOfKind and invalidate it in add. That still keeps two sources of truth and a dirty flag for no gain, since add is the only mutation point anyway. The other is to cache the mapped-drive count as well. isMapped changes from outside this class, as the session maps and unmaps drives, and LocalDrives gets no notification of that, so a cached count would go stale. getNumberOfMappedDrives therefore stays a scan. It is rare compared with the per-index lookups. getRemoteDriveToLocalDriveMapping already indexes directly and needs nothing.

Several edge cases need care. getCdromDrive and getFdcDrive throw IndexOutOfBoundsException today for a bad index, because they call get on the filtered list. Calling get on the kept list throws the same exception for the same indices, so callers see no difference. Duplicate names are the subtle case for isDriveMappedByName. Today it returns true if any drive with that name is mapped, while a map holds one drive per key. Both insertion paths guard with isFileAlreadyInList, so two drives should never share a unique name. Still, in add I only put a name that is not yet present, so the map keeps the first, lowest-numbered drive, just as a forward scan meets it first. A null unique name would make the current equals call throw. HashMap accepts null keys, so that case becomes more lenient rather than stricter, and it probably cannot occur.

Thread safety carries over unchanged. add is private and is only reached from the synchronized scanDevices and from the synchronized block in addDriveFromImageFile. All readers of the new collections are synchronized methods on the same monitor. The new fields are final and are never exposed, so no caller can modify them.

Take a concrete case: a device folder with fd0 and sr0, sorted as fd0 then sr0, plus one image of type 6 added afterwards. Today getFdcDrive(1) walks all three drives, allocates a list holding fd0 and the image, and returns the image. A loop over both floppy entries does that three times in total, once for the count and once per index. With kept lists, getFdcDrivesCount returns 2 straight from the floppy list, and getFdcDrive(1) returns the same image without any scan. getCdromDrive(0) returns sr0 in both versions, and getCdromDrive(1) throws IndexOutOfBoundsException in both.

For the path check, take isFileAlreadyInList("x.img") with three drives. Today it creates up to three File objects and makes three string comparisons, then returns false. After the change it creates one File and makes one hash lookup, and the answer is the same. Because scanDevices calls this per matching folder entry, a folder of n matching entries against m drives drops from n times m comparisons to n lookups.

A test should pin down several things. The kind views must keep drive order when floppy and CD entries are interleaved, both from a device folder and from images added later. getCdromDrive and getFdcDrive must still throw for out-of-range indices. isFileAlreadyInList must still accept a relative path that resolves to a listed absolute one, and a second addDriveFromImageFile for the same file must still throw ExecutionException. isDriveMappedByName must follow a drive's isMapped state as it changes, which confirms that the map holds the live drive rather than a snapshot.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.valtarex.lib.exception.ExecutionException;
 
@@ -13,6 +15,12 @@
 public class LocalDrives
 {
 	private final List<LocalDrive> m_drives = new ArrayList<LocalDrive>();
+	/** The CD-ROM drives and CD images, in drive order, kept as drives are added. */
+	private final List<LocalDrive> m_cdromDrives = new ArrayList<LocalDrive>();
+	/** The floppy and removable drives and floppy images, in drive order, kept as drives are added. */
+	private final List<LocalDrive> m_fdcDrives = new ArrayList<LocalDrive>();
+	/** The drives by unique name; the first drive wins should a name repeat. */
+	private final Map<String, LocalDrive> m_drivesByName = new HashMap<String, LocalDrive>();
 	private final File m_deviceFolder;
 	private abstractJFrameVM m_listener;
 
@@ -57,6 +65,12 @@
 	{
 		drive.setDriveNumber(m_drives.size());
 		m_drives.add(drive);
+		if (drive.isCdrom())
+			m_cdromDrives.add(drive);
+		else
+			m_fdcDrives.add(drive);
+		if (!m_drivesByName.containsKey(drive.getUniqueName()))
+			m_drivesByName.put(drive.getUniqueName(), drive);
 	}
 
 	/**
@@ -80,10 +94,7 @@
 
 	public synchronized boolean isFileAlreadyInList(String szPath)
 	{
-		for (LocalDrive drive : m_drives)
-			if (drive.getUniqueName().equals(new File(szPath).getAbsolutePath()))
-				return true;
-		return false;
+		return m_drivesByName.containsKey(new File(szPath).getAbsolutePath());
 	}
 
 	public synchronized int getDrivesCount()
@@ -124,40 +135,29 @@
 
 	public synchronized boolean isDriveMappedByName(String szUniqueName)
 	{
-		for (LocalDrive drive : m_drives)
-			if (drive.isMapped() && drive.getUniqueName().equals(szUniqueName))
-				return true;
-		return false;
+		LocalDrive drive = m_drivesByName.get(szUniqueName);
+		return drive != null && drive.isMapped();
 	}
 
 	/** The CD-ROM drives and CD images, in drive order. */
 	public synchronized int getCdromDrivesCount()
 	{
-		return listOfKind(true).size();
+		return m_cdromDrives.size();
 	}
 
 	public synchronized LocalDrive getCdromDrive(int nIndex)
 	{
-		return listOfKind(true).get(nIndex);
+		return m_cdromDrives.get(nIndex);
 	}
 
 	/** The floppy and removable drives and floppy images, in drive order. */
 	public synchronized int getFdcDrivesCount()
 	{
-		return listOfKind(false).size();
+		return m_fdcDrives.size();
 	}
 
 	public synchronized LocalDrive getFdcDrive(int nIndex)
 	{
-		return listOfKind(false).get(nIndex);
-	}
-
-	private List<LocalDrive> listOfKind(boolean bCdrom)
-	{
-		List<LocalDrive> list = new ArrayList<LocalDrive>();
-		for (LocalDrive drive : m_drives)
-			if (drive.isCdrom() == bCdrom)
-				list.add(drive);
-		return list;
+		return m_fdcDrives.get(nIndex);
 	}
 }
